The automation DAO tests exercise the parsed records, the mid map and the name map in one long case, so the first failure hides everything after it. They also store automations for only one gateway. A query or removal that ignored its gateway argument would still pass, yet real users can own several gateways whose mids overlap. We want each behaviour to fail on its own, maps that keep an entry covered as well as maps that clear one, and proof that work on one gateway leaves another gateway's automations and names intact. No existing check may be lost.

The setup stores two automations, mid 1 named "Door" and mid 2 with no name, and both go in under the gateway "gw". The case that begins with findAutomationByMid(2, "gw") then carries on through the name listing, the mid map and the name map in one method. If the parsing assertions at the top fail, nothing is learned about analysisFinalCode or analysisAutoNameFinalCode. Its name already joins two subjects with an "And", and the name map it also covers is not mentioned at all.

The larger gap is the gateway argument. Every call in these lines passes "gw", and no other gateway ever holds data. If deleteBySubDevice deleted by sub device number alone, or the mid map cleared bits across the whole table, the present assertions would give the same answers. Mids are small numbers and look like per-gateway slots, so two gateways holding the same mid is probably ordinary. Losing the wrong gateway's automations would be a quiet and unpleasant fault.

To test that, I need the same two records under a second gateway. The setup has the record strings inline, so the obvious route is to paste them again with a different gateway, but two copies of long hex strings are easy to let drift apart. I prefer to name the strings once as DOOR_RECORD and TAP_RECORD and put the two analysisFullCode calls in a small helper that takes the gateway. The setup calls it with "gw", so what each test starts from is the same as today. The strings themselves stay character for character.

I do not want to store the second gateway in the setup for every test. That would make each case depend on data it never mentions, and a scoping fault would break all of them at once instead of pointing at one. Only the two cases about separation call the helper with "gw2". They use identical mids and an identical name on purpose, because distinct mids would let a query that ignores the gateway look right for some calls.

The mid map deserves a keeping example beside the clearing one. Today "4000" is the only value tried: it sets bit 1 counted from the left, and findAllMid("gw", false) gives 1. With "6000", bits 1 and 2 are both set, so the expected list is 1 and 2. Running "6000" first and "4000" second in the same case shows that mid 2 survives while its bit is set and goes when the bit is cleared. A parser that shifted by one position would trip over at least one of the two.

The name map has the same one-sidedness. Only "0000" is tried, and the result is a null name on mid 1. An implementation that wiped every name regardless of the bits would satisfy that. Sending "4000" first and expecting "Door" rules it out, and "0000" afterwards still has to give null. This relies on the name map counting bits the way the mid map does, which the shared format of the two values suggests but which still has to be checked when the case runs. I also assert that both mids remain after the names are cleared, since the comment there promises that the record is kept.

For the maps across gateways, the case stores both sets, then sends "4000" as the mid map and "0000" as the name map for "gw". The expected outcome is that "gw" lists only mid 1, with no name, while "gw2" still lists 1 and 2 and its mid 1 is still called "Door". Before the maps arrive I also count findAllAllowCheckAuto and findAutomationByOutType for "gw": each must give 2, where a query blind to the gateway would give 4.

For removal, the existing sub device case stays as it stands, including the mid 3 record and its final list of 2 and 3. A separate case stores the second gateway, calls deleteBySubDevice("gw", 2), and expects 2 for "gw" and 1 and 2 for "gw2". Both gateways have a sub device numbered 2 that triggers mid 1, which is exactly the collision worth pinning down.

Splitting does change one small thing: the name map used to run after mid 2 had been deleted, and on its own it runs with both mids present. The cross-gateway case still sends the two maps one after the other, so that sequence stays covered, and I assert the null name there as well. The header comment needs a sentence about the second gateway, because it describes what the tests cover. All of this is confined to the tests, so callers of the DAO notice nothing.

@@ -2,7 +2,8 @@
  * Tests AutomationDaoUtil queries on two automations that CoderUtils parses from gateway records
  * before each test. The final bit maps from CoderUtils drop mids and names, and deleteBySubDevice
  * removes the automations that a sub device triggers. Mid 1 is stored with the name "Door" and mid
- * 2 with no name.
+ * 2 with no name. Some tests store the same two automations for a second gateway as well, to check
+ * that queries, maps and removals reach only the gateway they are given.
  */
 package com.zallalix.sthome.utils.database.helper;
 
@@ -28,6 +29,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class AutomationDaoUtilTest {
+    // CMD 27 records: door sensor 2 opens -> socket 1 on; a tap -> socket 1 on. Both in scenes 0 and 1.
+    private static final String DOOR_RECORD = "000100030101000104010100020100010002040200000130000000D11C";
+    private static final String TAP_RECORD = "000200030101000101FFFF0000100204020000013000000079CC";
+
     /**
      * Set by syncTwoAutomations before each test runs.
      */
@@ -42,14 +47,17 @@
         // read from that database.
         AutomationDaoUtil.setInstance();
         automations = AutomationDaoUtil.getInstance();
-        // CMD 27 records: door sensor 2 opens -> socket 1 on; a tap -> socket 1 on. Both in scenes 0 and 1.
-        CoderUtils.analysisFullCode("000100030101000104010100020100010002040200000130000000D11C", "gw", "Door");
+        storeTwoAutomations("gw");
+    }
+
+    private void storeTwoAutomations(String gateway) {
+        CoderUtils.analysisFullCode(DOOR_RECORD, gateway, "Door");
         // Mid 2 is stored with no name.
-        CoderUtils.analysisFullCode("000200030101000101FFFF0000100204020000013000000079CC", "gw", null);
+        CoderUtils.analysisFullCode(TAP_RECORD, gateway, null);
     }
 
     @Test
-    public void gatewayRecordsAreParsedAndTheMidMapDropsTheOnesItClears() {
+    public void gatewayRecordsAreParsedAndStored() {
         AutomationBean tap = automations.findAutomationByMid(2, "gw");
         // The tap input is stored as type CLICK with status 10, and both records carry the scene
         // mask 0003.
@@ -59,12 +67,41 @@
         // With true, only mid 1, the one stored with a name, is listed.
         assertEquals(Arrays.asList(1), automations.findAllMid("gw", true));
 
-        // "4000" sets only bit 1, counted from the left, so mid 2 is deleted and mid 1 is kept.
+        assertEquals("Door", automations.findAutomationByMid(1, "gw").getName());
+    }
+
+    @Test
+    public void theMidMapDropsOnlyTheMidsItClears() {
+        // "6000" sets bits 1 and 2, counted from the left, so both mids are kept.
+        CoderUtils.analysisFinalCode("gw", "6000");
+        assertEquals(Arrays.asList(1, 2), automations.findAllMid("gw", false));
+        // "4000" sets only bit 1, so mid 2 is deleted and mid 1 is kept.
         CoderUtils.analysisFinalCode("gw", "4000");
         assertEquals(Arrays.asList(1), automations.findAllMid("gw", false));
+    }
+
+    @Test
+    public void theNameMapDropsOnlyTheNamesItClears() {
+        CoderUtils.analysisAutoNameFinalCode("gw", "4000");
+        assertEquals("Door", automations.findAutomationByMid(1, "gw").getName());
         // An all-clear name map removes mid 1's name but keeps its record.
         CoderUtils.analysisAutoNameFinalCode("gw", "0000");
         assertNull(automations.findAutomationByMid(1, "gw").getName());
+        assertEquals(Arrays.asList(1, 2), automations.findAllMid("gw", false));
+    }
+
+    @Test
+    public void queriesAndMapsOfOneGatewayLeaveAnotherOut() {
+        storeTwoAutomations("gw2");
+        assertEquals(2, automations.findAllAllowCheckAuto("gw").size());
+        assertEquals(2, automations.findAutomationByOutType("00", "gw", 1).size());
+
+        CoderUtils.analysisFinalCode("gw", "4000");
+        CoderUtils.analysisAutoNameFinalCode("gw", "0000");
+        assertEquals(Arrays.asList(1), automations.findAllMid("gw", false));
+        assertNull(automations.findAutomationByMid(1, "gw").getName());
+        assertEquals(Arrays.asList(1, 2), automations.findAllMid("gw2", false));
+        assertEquals("Door", automations.findAutomationByMid(1, "gw2").getName());
     }
 
     @Test
@@ -82,4 +119,13 @@
         // leaves mids 2 and 3.
         assertEquals(Arrays.asList(2, 3), automations.findAllMid("gw", false));
     }
+
+    @Test
+    public void aSubDeviceRemovedFromOneGatewayKeepsItsNamesakeOnAnother() {
+        // Both gateways have a sub device 2 that triggers their mid 1.
+        storeTwoAutomations("gw2");
+        automations.deleteBySubDevice("gw", 2);
+        assertEquals(Arrays.asList(2), automations.findAllMid("gw", false));
+        assertEquals(Arrays.asList(1, 2), automations.findAllMid("gw2", false));
+    }
 }
